When a saved publish draft is reopened, it still lists pictures and videos whose files have since been deleted from the device. The editor is handed media that it can neither show nor upload. Loading a draft should leave out any picture whose local file is gone, unless its upload has already finished. It should also clear the video if the video file is gone. The text, the order of the remaining pictures and the match between picture paths and ids must survive. Loading must not alter the stored draft, so media that is only temporarily unavailable can return later.

Today `loadDraft` reads the stored object with `FileUtil.readObjFromFile`, casts it to `PublishEditDraft?`, substitutes an empty draft for null and returns the result. Nothing between the read and the return looks at the media. The draft stores paths to pictures and a video, not their contents, and those files belong to the user's gallery. The user can delete them at any time between saving and reopening, so a stored path is only a claim about the past, and the present code passes it on as if it still held.

`PublishEditFragment` calls `loadDraft` and works with the `PublishEditDraft` it gets back. It probably puts the paths back into the album selection and starts uploads for the pictures that have none, and a deleted file can only fail there. The check therefore belongs in `loadDraft`, where every reader of the draft benefits without having to know about it.

I considered checking when the draft is saved instead, but that does not solve the problem. At that moment the user has usually just picked the files, so they exist, and the deletion happens later. The companion `saveDraft` also accepts an already built draft, so a check in `buildDraft` would miss that route. I leave saving as it is and note in the KDoc of the companion `saveDraft` that media is stored as given and checked on load.

The second choice is between building a new draft from the good parts and trimming the one that was read. A new draft would have to copy every field by hand, and any field I forgot would be lost without notice. Trimming in place touches only the media that is gone, so `content` and everything else on the object stay as they were read.

Pictures need the most care because a picture is spread over two lists. The KDoc of `buildDraft` says that paths and ids are appended at the same index, so an image has to leave `imagePath` and `imageId` together. I walk the indices backwards, so a removal does not shift entries that are still to be checked, and the remaining pictures keep their order. If the two lists differ in size, there is no safe way to tell which id belongs to which path, so I leave the images alone in that case. I also extend that KDoc to say that `loadDraft` now depends on the shared order.

A missing file does not always make a picture useless. `uploadUrlMap` holds the URL of each finished upload under the image id, and for such a picture the uploaded copy probably suffices for publishing. Dropping it would throw away completed work, so a picture with an entry in that map stays even when its file is gone. It follows that a dropped picture never has an entry in the map, and the map needs no clean-up.

Take a draft with `imagePath` of `/sdcard/a.jpg` and `/sdcard/b.jpg`, `imageId` of `1` and `2`, and an empty `uploadUrlMap`, where `a.jpg` has been deleted. The present code returns both paths and both ids. With the check, index 1 is visited first and kept because `b.jpg` exists, then index 0 is removed from both lists, which leaves `/sdcard/b.jpg` paired with `2`. If `uploadUrlMap` had held a URL under `1`, both pictures would come back, as they do today.

The draft has no comparable record of a finished video upload, so for the video only the file counts. If `videoPath` points to `/sdcard/c.mp4` and that file is gone, the present code still returns the path and its `videoId`. Both fields should then look as they do when no video was ever selected. The KDoc of `buildDraft` says that they keep their defaults in that case, so I take the values from a fresh `PublishEditDraft` instead of assuming whether the default is null or an empty string.

The existence test must not report a file as missing when it cannot judge the path. `File.exists` is meaningful for an absolute path, but it would return false for a `content://` string or an empty one. I therefore treat only paths that start with `File.separator` as checkable. Any other value, null included, counts as not missing and passes through as it does now.

I do not write the trimmed draft back to the file. Storage can be unavailable for a while, and rewriting the file on load would turn a temporary gap into a permanent loss. With the file untouched, a later load finds the media again once the paths resolve. The draft on disk changes only when somebody saves or deletes it. The cost is one file lookup per picture without a finished upload and one for the video, on a call that already reads a file synchronously. Each dropped item is logged under the tag that `loadDraft` already uses, so a missing picture can be explained.

A test should save drafts through the companion `saveDraft` and read them back with `loadDraft`. It should pin down that a deleted picture disappears from both lists while its neighbours keep their order and pairing, that a deleted picture with an upload URL stays, and that a deleted video resets both `videoPath` and `videoId`. It should also cover a draft whose files all exist and one with a `content://` path, both of which must come back unchanged. A last case should recreate the deleted file, load again and expect the picture to return.

@@ -2,7 +2,8 @@
  * Keeps one publish draft in a fixed file under the app's files directory, stored through FileUtil
  * object serialisation. buildDraft copies the editor's current text, selected images, video and
  * finished image uploads into a PublishEditDraft, and writeDraft stores it. loadDraft reads it
- * back. The companion lets callers write or delete the same file without a ViewModel instance.
+ * back and leaves out media whose local files have been deleted since the draft was stored. The
+ * companion lets callers write or delete the same file without a ViewModel instance.
  */
 package com.qq.ac.android.community.publish.edit.viewmodel
 
@@ -13,17 +14,20 @@
 import com.qq.ac.android.library.manager.PathManager
 import com.qq.ac.android.utils.LogUtil
 import com.tencent.livetobsdk.utils.FileUtil
+import java.io.File
 
 class PublishEditViewModel : ViewModel() {
 
     /**
      * Returns a fresh empty draft if the read yields null or throws, which includes a stored
-     * object of the wrong type failing the cast.
+     * object of the wrong type failing the cast. Images and a video whose local files are gone
+     * are left out of the result, except for images that have already been uploaded.
      */
     fun loadDraft(): PublishEditDraft {
         LogUtil.infoWithTag("PublishEditViewModel", "loadDraft: $filePath")
         try {
-            return (FileUtil.readObjFromFile(filePath) as PublishEditDraft?) ?: PublishEditDraft()
+            val draft = (FileUtil.readObjFromFile(filePath) as PublishEditDraft?) ?: PublishEditDraft()
+            return dropMissingMedia(draft)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Image paths and ids are appended at the same index, so the two lists stay parallel. An
+     * Image paths and ids are appended at the same index, so the two lists stay parallel, and
+     * loadDraft depends on that order when it takes an image out of a stored draft. An
      * upload URL is recorded, keyed by image id, only for images whose state in imageStateMap
      * reports success. The video fields are set only when a video is selected and otherwise keep
      * their defaults.
@@ -71,6 +76,54 @@
     }
 
 
+    /**
+     * Works only on the draft in memory. The stored file is left alone, so media on storage that
+     * is temporarily unavailable can come back with a later load.
+     */
+    private fun dropMissingMedia(draft: PublishEditDraft): PublishEditDraft {
+        dropMissingImages(draft)
+        dropMissingVideo(draft)
+        return draft
+    }
+
+    /**
+     * Walks backwards so that a removal does not shift the entries still to be checked. An image
+     * with an upload URL stays even if its local file is gone.
+     */
+    private fun dropMissingImages(draft: PublishEditDraft) {
+        // 路径和id数量不一致时无法对应，不处理
+        if (draft.imagePath.size != draft.imageId.size) {
+            return
+        }
+        for (i in draft.imagePath.indices.reversed()) {
+            val path = draft.imagePath[i]
+            val uploaded = draft.uploadUrlMap.containsKey(draft.imageId[i])
+            if (!uploaded && isFileMissing(path)) {
+                LogUtil.infoWithTag("PublishEditViewModel", "loadDraft: drop missing image $path")
+                draft.imagePath.removeAt(i)
+                draft.imageId.removeAt(i)
+            }
+        }
+    }
+
+    private fun dropMissingVideo(draft: PublishEditDraft) {
+        val path = draft.videoPath
+        if (isFileMissing(path)) {
+            LogUtil.infoWithTag("PublishEditViewModel", "loadDraft: drop missing video $path")
+            val defaults = PublishEditDraft()
+            draft.videoPath = defaults.videoPath
+            draft.videoId = defaults.videoId
+        }
+    }
+
+    /**
+     * Only absolute paths can be checked. Anything else, such as a content uri, is not reported
+     * as missing.
+     */
+    private fun isFileMissing(path: String?): Boolean {
+        return path != null && path.startsWith(File.separator) && !File(path).exists()
+    }
+
     companion object {
         /**
          * Computed once on first use, while draftPath below recomputes the path on every read.
@@ -88,7 +141,8 @@
             get() = PathManager.getFilesDataDir() + "publish_draft"
 
         /**
-         * Writes an already built draft to the same file that loadDraft reads.
+         * Writes an already built draft to the same file that loadDraft reads. Media is stored as
+         * given; whether its files still exist is checked on load.
          */
         fun saveDraft(publishDraft: PublishEditDraft) {
             writeDraft(publishDraft, draftPath)
